The iterator of NodeList can step onto the list's sentinel and treat it as an element. Calling next() after the tail, or on an empty list, returns the sentinel's value and then starts over. Calling remove() before next() unlinks the sentinel, and calling it twice in a row silently drops an element the caller never chose. Each case gives wrong results or a damaged list with no error. next() should throw NoSuchElementException when nothing is left, and remove() should throw IllegalStateException when there is no returned element to remove. Ordinary loops must behave as before.

The iterator keeps a single piece of state, the cell in current. It starts at the sentinel, as the comment at the top says, and next() simply follows the next link and returns the value of wherever it lands. Because the list is circular, there is always somewhere to land. Nothing in next() asks whether the landing place is a real cell or the sentinel that closes the ring, so the end of the list is only respected by callers who ask hasNext() first.

Take a list with the single value x. The first next() returns x. A second next() moves current onto the sentinel and returns the sentinel's value, which is null because the cell is built with a null Element3. From there hasNext() compares the sentinel's next with the sentinel, finds x, and says true. So a caller who oversteps once is told that there is more to read and gets x again. On an empty list, next() returns null straight away.

A null result is not a usable end signal either. Nothing in next() distinguishes a cell whose own value is null from the sentinel, so a caller cannot tell the two apart. That is why I want an exception here and not a documented null. NoSuchElementException is what the Iterator interface prescribes for this situation, and it is a RuntimeException, so no signature changes.

The remove() side is worse, because it changes the list. It takes current.prev, calls remove() on current, and steps back to the predecessor. Right after construction current is the sentinel, so a remove() without a preceding next() asks the sentinel to unlink itself. I am assuming that the cell's remove() joins its two neighbours, which its use here strongly suggests. In a list of x and y, the tail y then points to x directly and the ring no longer passes through the sentinel.

After that, the iterator stands on y, and following next leads to x, then y, then x again. The test in hasNext() waits for the sentinel, which is no longer in that ring, so a plain while loop over this iterator would probably never end. Nothing fails at the moment of the mistake, and the damage shows up somewhere else, which makes it hard to trace.

The second way to go wrong is calling remove() twice. Stepping back to the predecessor is right for the following next(), but it also makes the predecessor the target of the next remove(). With x and y, the calls next(), next(), remove(), remove() unlink y and then x. The caller asked to drop y and has lost x too, even though x was returned earlier and deliberately kept. With only one value, the second call would reach the sentinel instead.

The common cause is that current has two meanings. After next() it is the cell that was returned, and after remove() or at the start it is only the place to continue from. The position alone does not say which of these holds, and remove() needs to know. So the iterator has to remember whether current is a returned cell that has not been removed yet.

A cheaper guard would be to have remove() refuse only when current is the sentinel. That catches the call before next(), but it misses the double call: after y is unlinked, current is x, an ordinary cell, and the check passes. A boolean set by next() and cleared by remove() covers both cases with one rule. I prefer it to a second ListNode field for the returned cell, since that field would always equal current whenever it was set, and I would have two references to keep in step.

Another option is the usual pair of a cached next cell and a last returned cell. I do not want that here. The present iterator reads current.next at the time of the call, so a cell added after the tail while the iterator stands on the tail is still visited. Caching the following cell in advance would hide such an addition. Keeping the live link means the comparison in hasNext() stays exactly as it is, and only the guards are new.

In next() I read the following cell into a local and compare it with the sentinel before touching any state. If it is the sentinel, the method throws and current stays on the tail. This ordering matters: a failed next() must not move the iterator, so hasNext() keeps answering false afterwards. It also leaves the flag alone, so a caller who catches the exception can still remove the tail that was returned last, which matches the promise about the cell returned last.

With the new lines, the one-value list returns x, and the second next() throws with current still on x. For x and y, a remove() before any next() throws and the sentinel keeps its links. The sequence next(), next(), remove(), remove() unlinks y, and the second remove() throws while x stays in the list. The order next(), remove(), next() still returns x and then y, because stepping back to the predecessor is unchanged.

The loop that asks hasNext() before every next(), and removes at most once per returned value, takes the same path as today. The sentinel comparison in next() is the same one that hasNext() makes, so after a true answer it cannot throw unless the list changes in between. The only callers who notice anything are those who overstep or call remove() out of turn, and they are already getting a false value or a damaged list.

I leave one boundary where it is. If somebody unlinks the returned cell by another route before calling the iterator's remove(), the flag is still set and the cell is asked to unlink itself again. What that does depends on the cell class, and detecting it would mean tracking changes across the whole list. That is a different question from the iterator confusing its own position with a returned element, so I do not promise anything about it.

Tests should pin down next() on an empty list and after the tail, each throwing NoSuchElementException, and hasNext() still false after the failure. For remove() they should cover the call before next(), the double call, and a removal after a failed next(). In every failing case the list should be walked again afterwards to show that its contents are intact. One further case should add a value while the iterator stands on the tail and expect it to be returned. The comments on the iterator also need to state these rules.

@@ -3,11 +3,13 @@
  * cell. The head is the sentinel's next, the tail is its prev, and an empty list is the sentinel
  * linked to itself. Values can be added as new cells or linked in as existing cells, and whole
  * lists can be spliced at either end. The order can also be reversed in place. The iterator starts
- * at the sentinel and can unlink the cell it returned last.
+ * at the sentinel, ends when it would reach the sentinel again, and can unlink the cell it returned
+ * last, once for each returned cell. It never returns or unlinks the sentinel itself.
  */
 package app.graph.cluster;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class NodeList {
     /**
@@ -30,6 +32,17 @@
         }
     }
 
+    /**
+     * The iterator reads the links as it goes, so a cell added after its position is still visited.
+     *
+     * Its next() throws NoSuchElementException when no cell is left, which on an empty list is
+     * already the first call. Its remove() unlinks the cell that next() returned last. It throws
+     * IllegalStateException when there is no such cell, because next() has not been called yet or
+     * because that cell has already been removed through the iterator.
+     *
+     * Example: with values x and y, the calls next(), next(), remove() leave x, and another
+     * remove() throws and still leaves x.
+     */
     public Iterator iterator() {
         return new NodeIterator(this);
     }
@@ -171,9 +184,23 @@
         return x;
     }
 
+    /**
+     * Walks from the sentinel towards the tail. The list is circular, so every step has to be
+     * checked against the sentinel; otherwise the walk would run through it and start over.
+     */
     private static final class NodeIterator implements Iterator {
+        /**
+         * The cell whose successor is returned by the following next(). This is the sentinel at the
+         * start, the returned cell after next(), and the removed cell's predecessor after remove().
+         */
         ListNode current;
         private final NodeList list;
+        /**
+         * True only while current is a cell that next() returned and remove() has not unlinked. The
+         * position alone cannot tell this, since after remove() it is a cell the caller may want to
+         * keep, or the sentinel.
+         */
+        private boolean canRemove = false;
 
         public NodeIterator(NodeList list) {
             this.list = list;
@@ -182,22 +209,39 @@
 
         @Override
         public final boolean hasNext() {
+            // The sentinel follows the tail, and on an empty list it follows itself.
             return this.current.next != this.list.sentinel;
         }
 
         @Override
         public final Object next() {
-            this.current = this.current.next;
-            return this.current.getValue();
+            ListNode node = this.current.next;
+            if (node != this.list.sentinel) {
+                this.current = node;
+                this.canRemove = true;
+                return node.getValue();
+            } else {
+                // Nothing has moved yet, so hasNext() stays false and the cell returned last can
+                // still be removed.
+                throw new NoSuchElementException("No elements left! Cannot move any further!");
+            }
         }
 
         @Override
         public final void remove() {
-            // Stepping back to the predecessor lets the following next() return the cell after the
-            // removed one.
-            ListNode prev = this.current.prev;
-            this.current.remove();
-            this.current = prev;
+            if (this.canRemove) {
+                // Stepping back to the predecessor lets the following next() return the cell after
+                // the removed one.
+                ListNode prev = this.current.prev;
+                this.current.remove();
+                this.current = prev;
+                // The predecessor is only a position now; a second remove() must not unlink it.
+                this.canRemove = false;
+            } else {
+                throw new IllegalStateException(
+                    "No returned element! Call next() before each remove()!"
+                );
+            }
         }
     }
 }
